For an Excel output we can get a full physical model: the connection together with a relation that names the sheet. For a workbook that already exists we can only get a bare metadata connection, which identifies the file but not a sheet. Since a workbook can hold many sheets, anyone who wants metadata for one of them has to assemble the relation by hand and guess the naming the output side uses. Please make it possible to get a ready physical model for one named sheet of an existing workbook. The output model and the workbook-level metadata connection must stay exactly as they are.

The two halves of this class are uneven. getConnectionForExcelFileOutput takes a path, a sheet name and an operation type and returns a PhysicalModel holding both a connection and a relation. getNativeApiConnection takes only a File and returns a Connection. Its result says where the workbook is, but its signature has no room for a sheet, so a caller interested in one sheet has to supply the rest.

What is missing is small but easy to get wrong by hand. The relation on the output side is built with TableRelation.builder, using the side's own name constant, and setTable receives the sheet name with no decoration. Someone wrapping the metadata connection outside this class cannot use EXCEL_NATIVE_API_NAME_LITERAL for the relation unless they copy its value, and might well reach for a bracketed form of the table. I want that convention to live in one place, inside the class that owns the constants.

I considered giving getNativeApiConnection a sheet parameter and putting the sheet on the connection as an attribute. That would blur a connection that currently describes a whole workbook, and it would still leave the caller without a relation. Returning a PhysicalModel matches what the output side already does, so getNativeApiModelForExcelSheet(File, String) builds its connection by calling getNativeApiConnection and adds only the relation. The sheet is then named by the relation alone, and the comment on the method says so, because the absence of a tablename attribute could otherwise look like an oversight.

Both models now need the same kind of relation, so I move that one expression into a private getSheetRelation(relationName, sheetName). The output method calls it with EXCEL_OUTPUT_NAME_LITERAL and its sheet name, which produces the same builder calls as before. I deliberately stop there instead of sharing the whole model assembly. Today the relation is built before getOutputConnection is called, and a helper that took a finished connection as an argument would reverse that order. With both arguments bad, a caller could then see a different failure, and there is no reason to risk that for two saved lines.

Take a workbook at /data/sales.xlsx and a sheet called Orders. At present getNativeApiConnection gives a connection with directory /data and filename sales.xlsx, and Orders has nowhere to go. With the new method the same File and "Orders" give a model whose connection has those same two values and whose relation has Orders as its table, named with EXCEL_NATIVE_API_NAME_LITERAL. On the output side, a sheet called Summary yields a relation with the table Summary both before and after, since setTable receives the argument unchanged in either case.

Some inputs deserve a thought. A File made from just sales.xlsx has no parent, so getParent returns null and the directory attribute receives null; the new model inherits that from the connection it wraps, and I leave it alone because altering it would change what existing callers of the connection get. A sheet name with spaces, such as Q1 Orders, goes through as written. I do no trimming, quoting or checking, since the output side does none in its own relation and the two ought to agree on what a sheet is called.

One thing still has to be checked outside this class: that whatever consumes the metadata model accepts a plain sheet name as the table. It probably does, as the connection uses the same writer class as the output one and the output relation already uses the plain name, but it is worth confirming against a real workbook. The opening comment of the file also needs a touch, because it describes the metadata side as a connection only.

Tests should pin the new model from both ends: its connection should match what getNativeApiConnection returns for the same File, and its relation should carry the exact sheet name, including one with a space. Another test should hold the output model steady, checking that its relation keeps its present name and table, so the shared helper cannot drift towards one side. I would also assert that the metadata relation does not use the output name, as swapping the two constants is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Builds connection descriptions for Excel workbooks using the excel-reader-writer class. One is
  * an output connection that writes to a named sheet, wrapped with a matching table relation into a
- * physical model. The other is a metadata connection located by directory and file name. The
+ * physical model. The other is a metadata connection located by directory and file name, which is
+ * available alone for the whole workbook or wrapped in the same way to describe one sheet. The
  * output operation type is recorded as the name of its enum constant.
  */
 package com.vallalor.loom.connection;
@@ -32,8 +33,7 @@
     public static PhysicalModel getConnectionForExcelFileOutput(String excelFilePath, String excelOutputSheetName,
             OutputOperationType outputOperationType) {
         // Build the relation
-        Relation relation =
-                TableRelation.builder(EXCEL_OUTPUT_NAME_LITERAL).setTable(excelOutputSheetName).build();
+        Relation relation = getSheetRelation(EXCEL_OUTPUT_NAME_LITERAL, excelOutputSheetName);
         return new PhysicalModelBuilder()
                 .setConnection(getOutputConnection(excelFilePath, excelOutputSheetName, outputOperationType))
                 .setRelation(relation).build();
@@ -58,6 +58,23 @@
     }
 
     /**
+     * The metadata counterpart of getConnectionForExcelFileOutput, describing one sheet of an
+     * existing workbook. The connection is the one from getNativeApiConnection and carries no
+     * tablename attribute, so the relation alone tells which sheet is meant.
+     *
+     * @param excelFilePath the workbook that holds the sheet
+     * @param excelSheetName the sheet name as it appears in the workbook, without brackets
+     * @return a physical model of the metadata connection and a relation for the sheet
+     */
+    public static PhysicalModel getNativeApiModelForExcelSheet(File excelFilePath, String excelSheetName) {
+        // Build the relation
+        Relation relation = getSheetRelation(EXCEL_NATIVE_API_NAME_LITERAL, excelSheetName);
+        return new PhysicalModelBuilder()
+                .setConnection(getNativeApiConnection(excelFilePath))
+                .setRelation(relation).build();
+    }
+
+    /**
      * Also uses the writer class, and splits the file into parent directory and bare name just as
      * the CSV metadata connection does.
      */
@@ -70,4 +87,15 @@
                 .setConnectionAttribute("filename", excelFilePath.getName());
         return builder.build();
     }
+
+    /**
+     * Builds the relation for one sheet. The table is the sheet name exactly as given, so the output
+     * and metadata models refer to a sheet in the same way.
+     *
+     * @param relationName the name literal of the side the relation belongs to
+     * @param sheetName the sheet to use as the table
+     */
+    private static Relation getSheetRelation(String relationName, String sheetName) {
+        return TableRelation.builder(relationName).setTable(sheetName).build();
+    }
 }
